When a fence transition reaches the receiver, the fence's new state is recorded before the subclass hook runs. If that hook throws, the state still says the transition happened. Any later delivery of the same transition is then dropped as a repeat. The action the subclass was meant to take is lost until the opposite transition comes along. A failed enter or exit should leave the fence in the state it had before, so a later delivery is handled again. The failure should still propagate as it does today, and subclasses should have this contract documented.

Today onReceive compares the incoming event type with fence.getState() and returns early when they match. For ENTER or EXIT it logs, calls fence.setState with the new type and then calls onGeofenceEntered or onGeofenceExited. A comment in the ENTER branch says so directly: the state is stored first, so a later repeat is dropped even if the hook fails. That is the weakness. The duplicate check cannot tell a transition that was really handled from one whose hook threw halfway.

Here is an example. A fence's stored state is GEOFENCE_TRANSITION_EXIT and an ENTER event arrives. setState stores ENTER, and then the subclass's onGeofenceEntered throws a RuntimeException, perhaps because it could not reach what it talks to. The exception leaves onReceive with the fence recorded as ENTER. When the platform delivers ENTER for that fence again, fence.getState() == eventType holds and the event is dropped. Nothing retries until an EXIT arrives, which flips the state and runs the exit hook instead. With the new code the same failure puts the state back to EXIT before the exception leaves. The second ENTER then passes the check and onGeofenceEntered runs again.

I want a single private helper that both branches use. It takes the context, the fence and the new state. It reads the previous state, stores the new one, calls the hook that matches the new state, and catches RuntimeException. In the catch it restores the previous state, logs one info line, and rethrows the same exception object. The switch branches then keep their log lines and shrink to one call each. The outdated comment in the ENTER branch goes, and the new rule is written once on the helper.

I considered storing the state only after the hook returns, so no rollback is needed. That changes more than the failure case. While the hook runs, the fence would still report the old state, and any code the subclass calls that looks the fence up by name would probably see it. I also considered swallowing the exception, so a failing subclass no longer brings down the receiver. That would change what callers see today in an unrelated way. Rethrowing keeps the propagation exactly as it is. The only difference is what the fence holds afterwards.

Only RuntimeException is caught. The hooks declare no checked exceptions, so nothing else can come out of them except Errors. An Error such as running out of memory is not a state the fence should try to repair, so I leave those alone. The restored value is whatever getState returned a moment earlier. That includes whatever value resetAllStates leaves behind, so a failure on the first event after registration returns the fence to that reset value. The next delivery then counts as new again, which matches the comment that the first event after reset is handled. The default branch, which covers -1 for a missing type and any other value, never reaches the helper and still changes nothing.

Comments have to follow. The class header now also says that a throwing hook leaves the previous state in place. The duplicate-check comment gets a sentence saying a rolled-back transition is not treated as a repeat. The two abstract hooks gain short javadoc for subclass authors. The signatures of onGeofenceEntered and onGeofenceExited, the extra keys and the early returns stay as they are. So the subclass that overrides both hooks and the code that fills the extras still compile and behave the same on success.

A subclass can notice one thing. After its hook throws, the fence no longer reports the new state. Before, it was left on the new state. That is the point of the change. The exception type and message that reach the caller are the same object as before.

A test should use a subclass whose enter hook throws once and then succeeds. It delivers ENTER with the stored state at EXIT and expects the exception and a stored state of EXIT. It then delivers ENTER again and expects the hook to run and the state to end at ENTER. A third ENTER is still dropped. Mirror cases should pin the same behaviour for EXIT, and one should check that a successful hook records the new state just as before.

@@ -2,7 +2,9 @@
  * Base receiver for the geofence events relayed by GeofenceTransitionsReceiver. It requires both
  * extras, ignores fences unknown to FenceManager and drops an event equal to the fence's stored
  * state. Otherwise it records the new state and calls the matching subclass hook, so subclasses
- * implement only onGeofenceEntered and onGeofenceExited.
+ * implement only onGeofenceEntered and onGeofenceExited. If a hook throws, the previous state is
+ * restored before the exception propagates, so a later delivery of the same transition is handled
+ * again instead of being dropped as a repeat.
  */
 package com.bosch.rrc.app.module.hed;
 
@@ -43,7 +45,8 @@
         int eventType = intent.getIntExtra(EVENT_TYPE_KEY, -1);
 
         // Repeated events of the same type are dropped. GeofenceManager.startTracking calls
-        // resetAllStates before registering, so the first event after that is handled.
+        // resetAllStates before registering, so the first event after that is handled. A
+        // transition whose hook failed had its state rolled back, so it is not a repeat.
         if (fence.getState() == eventType) {
             return;
         }
@@ -51,15 +54,11 @@
         switch (eventType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 Logger.info(TAG, String.format("%s: Entered", fence.getName()));
-                // State is stored before the hook runs, so a repeat arriving later is dropped even
-                // if the hook fails.
-                fence.setState(Geofence.GEOFENCE_TRANSITION_ENTER);
-                onGeofenceEntered(context, fence.getName());
+                applyTransition(context, fence, Geofence.GEOFENCE_TRANSITION_ENTER);
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 Logger.info(TAG, String.format("%s: Exited", fence.getName()));
-                fence.setState(Geofence.GEOFENCE_TRANSITION_EXIT);
-                onGeofenceExited(context, fence.getName());
+                applyTransition(context, fence, Geofence.GEOFENCE_TRANSITION_EXIT);
                 break;
             // A missing type reads as -1 and, like any other value, changes nothing.
             default:
@@ -67,7 +66,37 @@
         }
     }
 
+    /**
+     * Records newState on the fence and calls the matching hook. The state is stored before the
+     * hook runs. If the hook throws, the state the fence had before is put back and the exception
+     * is rethrown unchanged, so the failed transition is not mistaken for a repeat when it is
+     * delivered again.
+     */
+    private void applyTransition(Context context, Fence fence, int newState) {
+        final int previousState = fence.getState();
+        fence.setState(newState);
+        try {
+            if (newState == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                onGeofenceEntered(context, fence.getName());
+            } else {
+                onGeofenceExited(context, fence.getName());
+            }
+        } catch (RuntimeException e) {
+            fence.setState(previousState);
+            Logger.info(TAG, String.format("%s: Handling failed, state restored", fence.getName()));
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the named fence is entered. If this throws, the fence keeps its previous state,
+     * so a later enter event for it is handled again.
+     */
     protected abstract void onGeofenceEntered(Context context, String fenceId);
 
+    /**
+     * Called when the named fence is exited. If this throws, the fence keeps its previous state,
+     * so a later exit event for it is handled again.
+     */
     protected abstract void onGeofenceExited(Context context, String fenceId);
 }
